The cherry blossom biome is always filed the same way at initialization: it becomes a spawn biome and a WARM entry with weight 25. Pack makers and server owners cannot make it rarer, turn its natural generation off, move it to another climate band or keep players from spawning in it without rebuilding the mod. I would like these three choices to be settable at launch through JVM system properties. When nothing is set, or a value is unusable, the biome must behave exactly as it does now, so existing worlds and setups are unaffected.

Today `init` performs three fixed registrations against the static `biome` holder. It adds the FOREST dictionary type, calls `BiomeManager.addSpawnBiome(biome)` and adds a `BiomeManager.BiomeEntry(biome, 25)` under `BiomeManager.BiomeType.WARM`. The weight and the climate are literals, and the spawn registration has no condition. The comment above the entry already admits that 25 only means something relative to the other WARM entries. That weight is exactly the number someone balancing a modpack would want to adjust, and nothing in the class lets them do it.

The mod has no configuration file, and adding one would be a larger step with its own stored format. JVM system properties are the lightest way to expose an option here. `System.getProperty` and `Integer.parseInt` belong to the standard library, so no new import is needed. The properties are read only at FML initialization, which is when the registrations happen anyway. I will add three keys, `vanilla.cherryblossombiome.weight`, `vanilla.cherryblossombiome.climate` and `vanilla.cherryblossombiome.spawn`, named after the biome's registry path so they cannot clash with the other biome elements. Each key gets a small static reader on the outer class. The dictionary type stays unconditional because it describes what the biome is, not whether it generates.

The weight reader returns 25 when the property is missing, cannot be parsed or is negative, and it trims surrounding whitespace. A weight of zero means "do not generate naturally". I handle zero by skipping `BiomeManager.addBiome` altogether rather than registering a zero-weight entry. That keeps the biome out of the climate list completely and does not depend on how Forge treats a zero weight.

The climate reader compares the trimmed value against `BiomeManager.BiomeType.values()` by name, ignoring case. It falls back to WARM when the property is missing or names no type. I iterate over the values instead of calling `valueOf` so that a typo quietly keeps the default and no exception escapes during initialization. Both readers are package-private static methods, so a test in the same package can call them directly.

The spawn toggle counts as disabled only when the trimmed value equals "false", ignoring case. Any other value, and no value at all, keeps today's `addSpawnBiome` call. That is the conservative reading: a mistyped value never silently removes the biome from spawn selection.

Two examples show the effect. With no properties set, `generationWeight()` returns 25, `climateType()` returns WARM and `spawnBiomeEnabled()` returns true. That gives the same three registrations as the present lines, with the same values. If the server starts with `-Dvanilla.cherryblossombiome.weight=0 -Dvanilla.cherryblossombiome.climate=cool`, the present code still adds a WARM entry of weight 25. The new code adds the FOREST type and the spawn biome, and then adds no climate entry at all, because the weight is 0. The climate value is not read in that case, because `climateType()` is only called when the weight is positive. With `weight=abc` and `spawn=FALSE`, the weight falls back to 25 and goes into the WARM list, and the biome is not registered as a spawn biome.

Some existing text has to change with the code. The comment above the entry names WARM and 25, so it now says that the weight is relative to the chosen climate. The header comment states that the biome is always filed as a spawn biome and a WARM entry, so it needs to call those defaults and mention that they can be overridden. The `biome` holder, the constructor and `BiomeGenCustom` stay as they are. The test in the package reads `MCreatorCherryBlossomBiome.biome` as one of the holders and keeps getting the same field. The null-holder dependency described in the comments is unchanged, because `init` still passes `biome` to the same Forge calls.

A test should pin down the fallbacks. An unset property, a non-numeric weight and a negative weight must each give 25, and "0" must give 0. Climate names must match regardless of case, and an unknown name must give WARM. The spawn toggle must return false only for "false" in any case. Because the readers go through `System.getProperty`, each test should set the property and clear it again afterwards so the other biome tests keep seeing the defaults.

@@ -1,6 +1,8 @@
 /*
  * Adds a biome registered as vanilla:cherryblossombiome and, during FML initialization, files it
- * under the FOREST dictionary type, as a spawn biome and as a WARM entry. The constructor only
+ * under the FOREST dictionary type and, by default, as a spawn biome and as a WARM entry of weight
+ * 25; the weight, climate and spawn registration can be overridden by JVM system properties read
+ * at init, and a weight of 0 leaves it out of natural generation. The constructor only
  * queues a supplier. init reads the static biome holder, so it depends on registration having
  * filled that field first. BiomeGenCustom fixes its surface blocks, several decorator counts and
  * its client colours.
@@ -24,6 +26,12 @@
 	@GameRegistry.ObjectHolder("vanilla:cherryblossombiome")
 	public static final BiomeGenCustom biome = null;
 
+	// JVM system properties read in init; unset or unusable values keep the defaults.
+	private static final String WEIGHT_PROPERTY = "vanilla.cherryblossombiome.weight";
+	private static final String CLIMATE_PROPERTY = "vanilla.cherryblossombiome.climate";
+	private static final String SPAWN_PROPERTY = "vanilla.cherryblossombiome.spawn";
+	private static final int DEFAULT_WEIGHT = 25;
+
 	public MCreatorCherryBlossomBiome(vanilla instance) {
 		super(instance);
 		instance.biomes.add(() -> new BiomeGenCustom());
@@ -32,10 +40,13 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 25 is relative to the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(biome, 25));
+		if (spawnBiomeEnabled())
+			BiomeManager.addSpawnBiome(biome);
+		// The weight is relative to the other entries of the chosen climate; 0 skips generation.
+		int weight = generationWeight();
+		if (weight > 0)
+			BiomeManager.addBiome(climateType(),
+					new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -92,4 +103,32 @@
 			return this.field_76758_O;
 		}
 	}
+
+	static int generationWeight() {
+		String value = System.getProperty(WEIGHT_PROPERTY);
+		if (value == null)
+			return DEFAULT_WEIGHT;
+		try {
+			int weight = Integer.parseInt(value.trim());
+			return weight >= 0 ? weight : DEFAULT_WEIGHT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
+	}
+
+	static BiomeManager.BiomeType climateType() {
+		String value = System.getProperty(CLIMATE_PROPERTY);
+		if (value != null) {
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equalsIgnoreCase(value.trim()))
+					return type;
+			}
+		}
+		return BiomeManager.BiomeType.WARM;
+	}
+
+	static boolean spawnBiomeEnabled() {
+		String value = System.getProperty(SPAWN_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
 }
